Each override check box in the Gantt Overrides dialog has three states, but the only English text explaining them is one long HTML tip covering all three at once. A status line or screen reader cannot say what the current state will do. Provide a short plain-text description of every state for all five override check boxes, leaving existing captions and tips unchanged.

The tips for the override check boxes, such as OverrideTextBtn_Tip, each hold a complete HTML document: a heading, a list with Selected, Cleared and Selected and dimmed, and a closing line about clicking repeatedly to cycle through the options. That works as a hover tip. It does not work when the dialog wants to say what the box does as it stands now, because no key returns the meaning of a single state. The dimmed state needs this most, since its look alone does not tell the user that the selected rows keep their formatting.

Code that wants one state today has to fetch the whole tip and cut a list item out of the markup, which breaks as soon as a translator rewords or reorders it. I prefer to give each state its own row. The existing keys already pair by suffix, with a tip key ending in _Tip, so I follow that habit: the caption key plus _Selected, _Cleared or _Dimmed. A helper method on this class that parses the tip is the other route, but callers normally hold a plain ResourceBundle and would need a cast to reach it, whereas new rows are available through getString.

The wording comes straight from the tips, so I invent no behaviour. I drop the parenthetical about earlier overrides and keep one sentence per state. The values carry no HTML and no ampersand, so they can go into a status line or an accessible description without any stripping. The label font box speaks of label font properties and not label formatting, because it must stay distinct from the label style box. The sentences now repeat what the tips say, so a short comment above the rows asks for both to be kept in step.

Take OverrideBarBtn_Dimmed. At present this table has no such row, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new rows it returns "Do not change the current bar formatting of the selected Gantt rows." For comparison, OverrideBarBtn_Tip returns the same HTML before and after, as its row is untouched. No new key matches a caption or tip key, because the suffixes differ, so no existing lookup changes its result.

The class comment lists what the bundle contains, so it has to mention the state descriptions as well. The dialog does not show the new text by itself: its code still has to look up the key for the current state, and bundles for other languages probably need matching rows before it can do so safely. A test should combine the five override caption keys with the three suffixes and check that each of the fifteen lookups gives a non-empty string without "<" or "&". It should also check that the three sentences for one box differ from each other, which catches a row pasted under the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the Gantt Overrides dialog as a ListResourceBundle. It holds a
  * title, OK/Help/Cancel captions, captions for the Text, Bar, Symbol and Label tabs, five override
- * captions, and an HTML tip for each tab and each override key. The _en suffix on the class name
+ * captions, an HTML tip for each tab and each override key, and a one-sentence plain-text
+ * description of each check box state for each override key. The _en suffix on the class name
  * is the locale suffix that ResourceBundle.getBundle looks for. Lookups go through getContents,
  * which hands over the single static CONTENTS table, and the class keeps no other state.
  */
@@ -42,6 +43,25 @@
         {"BarTab_Tip", "<html><body><h1>Bar tab</h1>Provides controls for overriding the bar styles of the Gantt chart.</body></html>"},
         {"SymbolTab_Tip", "<html><body><h1>Symbol tab</h1>Provides controls for overriding the symbol styles of the Gantt chart.</body></html>"},
         {"LabelTab_Tip", "<html><body><h1>Label tab</h1>Provides controls for overriding the label styles of the Gantt chart.</body></html>"},
+        // What each override check box does in its current state. The key is the caption key plus
+        // "_Selected", "_Cleared" or "_Dimmed" (selected and dimmed). The values are plain text,
+        // with no HTML and no ampersand, so they suit a status line or an accessible description.
+        // Keep the wording in step with the list in the matching "_Tip" value.
+        {"OverrideTextBtn_Selected", "Apply the specified text formatting to all selected Gantt rows."},
+        {"OverrideTextBtn_Cleared", "Remove text formatting overrides from all selected Gantt rows."},
+        {"OverrideTextBtn_Dimmed", "Do not change the current text formatting of the selected Gantt rows."},
+        {"OverrideBarBtn_Selected", "Apply the specified bar formatting to all selected Gantt rows."},
+        {"OverrideBarBtn_Cleared", "Remove bar formatting overrides from all selected Gantt rows."},
+        {"OverrideBarBtn_Dimmed", "Do not change the current bar formatting of the selected Gantt rows."},
+        {"OverrideSymbolBtn_Selected", "Apply the specified symbol formatting to all selected Gantt rows."},
+        {"OverrideSymbolBtn_Cleared", "Remove symbol formatting overrides from all selected Gantt rows."},
+        {"OverrideSymbolBtn_Dimmed", "Do not change the current symbol formatting of the selected Gantt rows."},
+        {"OverrideLabelBtn_Selected", "Apply the specified label formatting to all selected Gantt rows."},
+        {"OverrideLabelBtn_Cleared", "Remove label formatting overrides from all selected Gantt rows."},
+        {"OverrideLabelBtn_Dimmed", "Do not change the current label formatting of the selected Gantt rows."},
+        {"OverrideLabelFontBtn_Selected", "Apply the specified label font properties to all selected Gantt rows."},
+        {"OverrideLabelFontBtn_Cleared", "Remove label font property overrides from all selected Gantt rows."},
+        {"OverrideLabelFontBtn_Dimmed", "Do not change the current label font properties of the selected Gantt rows."},
         {"OverrideTextBtn_Tip", "<html><body><h1>Override text style</h1>Enables you to specify one of three possible options:<ul><li><strong>Selected</strong>: Apply the specified text formatting to all selected Gantt rows (regardless of whether or not the formatting was previously overridden).</li><li><strong>Cleared</strong>: Remove text formatting overrides from all selected Gantt rows (regardless of whether or not the formatting was previously overridden).</li><li><strong>Selected and dimmed</strong>: Do not change the current text formatting of the selected Gantt rows, even if multiple selected rows have dissimilar formatting.</li></ul>Click the check box repeatedly to cycle through these three options.</body></html>"},
         {"OverrideBarBtn_Tip", "<html><body><h1>Override bar style</h1>Enables you to specify one of three possible options:<ul><li><strong>Selected</strong>: Apply the specified bar formatting to all selected Gantt rows (regardless of whether or not the formatting was previously overridden).</li><li><strong>Cleared</strong>: Remove bar formatting overrides from all selected Gantt rows (regardless of whether or not the formatting was previously overridden).</li><li><strong>Selected and dimmed</strong>: Do not change the current bar formatting of the selected Gantt rows, even if multiple selected rows have dissimilar formatting.</li></ul>Click the check box repeatedly to cycle through these three options.</body></html>"},
         {"OverrideSymbolBtn_Tip", "<html><body><h1>Override symbol style</h1>Enables you to specify one of three possible options:<ul><li><strong>Selected</strong>: Apply the specified symbol formatting to all selected Gantt rows (regardless of whether or not the formatting was previously overridden).</li><li><strong>Cleared</strong>: Remove symbol formatting overrides from all selected Gantt rows (regardless of whether or not the formatting was previously overridden).</li><li><strong>Selected and dimmed</strong>: Do not change the current symbol formatting of the selected Gantt rows, even if multiple selected rows have dissimilar formatting.</li></ul>Click the check box repeatedly to cycle through these three options.</body></html>"},
